A check result carries the bill amount and the journal amount side by side, but it cannot say how far apart they are or whether they agree. Every caller that wants to report a mismatch has to subtract the two itself, cope with a side that was never set, and decide what small rounding gap still counts as equal. Each caller may do this differently. The result should be able to give the difference between the two amounts and say whether they match. A caller should be able to set an allowed tolerance, and with none set an exact match is required.

Today the class is a plain holder. The header comment states that nothing is checked or derived here. The two amount fields, `billAmt` and `journalAmt`, are `BigDecimal`s that stay null until a setter is called, and the comment above them pushes the null handling onto whoever compares them. From what I know of the program, `CheckJournalService` fills a result with `setBillAmt` and `setJournalAmt`, and a list of these results goes back to `JournalCheckEdit`. Any code deciding whether the pair disagrees must therefore redo the same null checks and subtraction, and it has to remember to use `compareTo` rather than `equals`, because 100.00 and 100 are not `equals` as `BigDecimal`s.

The comparison belongs in this class. It is the one place that holds both amounts, and how far the bill and journal amounts differ is the core question a journal check result answers. I am not adding general-purpose helpers. I am adding two derived readings of these two fields and one option that governs them.

The first reading is `getAmtDiff`. It returns `billAmt` minus `journalAmt`. A missing side counts as zero, so a bill of 100 with no journal amount gives a difference of 100, which is the amount that is unaccounted for. When neither side is set, the method returns null. Zero would falsely suggest that a comparison took place. I keep the sign: a positive value means the bill exceeds the journal, and a caller that wants a magnitude can call `abs()`.

The second reading is `isAmtMatched`. Here a missing side never matches. If the journal amount was never filled, the result already signals a discrepancy, and calling it matched would hide it. This holds even when the bill amount is 0 and the journal side is missing. `getAmtDiff` then returns 0 but `isAmtMatched` returns false, and I describe that split in the method comments so it does not look like an inconsistency. When both sides are set, the absolute difference is compared with the tolerance using `compareTo(...) <= 0`. This is scale-insensitive, so 100.00 against 100 matches at zero tolerance.

The option is a new field, `amtTolerance`, which defaults to `BigDecimal.ZERO` so that without configuration only equal amounts match. Its setter takes null as zero and a negative value by its absolute value. A negative tolerance would otherwise make every pair fail, including identical ones, and I see no caller wanting that. I considered adding a second tolerance parameter to `isAmtMatched`. That would leave the choice scattered across call sites again, and storing it on the result keeps the verdict reproducible from the result alone.

Here are worked values. Take bill 100.00 and journal 99.99. At present the class yields only the two raw values. Afterwards `getAmtDiff` gives 0.01, `isAmtMatched` is false at the default tolerance, and it becomes true once `setAmtTolerance(new BigDecimal("0.01"))` is called, because 0.01 compared with 0.01 is 0. Take bill 100 and journal unset. `getAmtDiff` gives 100 and `isAmtMatched` is false whatever the tolerance. With neither amount set, `getAmtDiff` returns null and `isAmtMatched` returns false.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the existing calls on results still compile and receive the same values. Two comments become false and have to be mended: the header's claim that nothing is derived, and the amount comment saying comparing code must cope with nulls, which now applies only to code comparing the fields directly. No new import is needed because `BigDecimal` is already imported. One thing still has to be checked. If results are ever turned into rows or JSON by bean introspection, `amtDiff`, `amtMatched` and `amtTolerance` will probably appear as extra properties.

A test should pin down the following. The difference keeps its sign both ways. The both-null case returns null. A one-sided null gives a difference but no match. Scale differences match at zero tolerance. A difference exactly equal to the tolerance matches while one just above it does not. Null and negative tolerances normalise as described.

@@ -1,8 +1,9 @@
 /*
  * Holds one result of comparing a bill with a journal: the ids of both, the bill type and number,
  * an error type with supplement text, their dates and amounts side by side, and the auxiliary
- * accounting object's type, number and name. Callers set the values and read them back; nothing is
- * checked or derived here.
+ * accounting object's type, number and name. Callers set the values and read them back; the only
+ * values derived here are the difference between the two amounts and whether they match within a
+ * tolerance the caller may set.
  */
 package kd.fi.arapcommon.journal;
 
@@ -20,11 +21,16 @@
     private String billDate;
     private String journalBizDate;
     /**
-     * Amounts stay null until set, so code comparing billAmt with journalAmt must cope with a side
-     * that is missing.
+     * Amounts stay null until set. getAmtDiff and isAmtMatched cope with a side that is missing;
+     * code comparing billAmt with journalAmt directly still has to.
      */
     private BigDecimal billAmt;
     private BigDecimal journalAmt;
+    /**
+     * The largest absolute difference between billAmt and journalAmt that still counts as a match,
+     * for example to absorb rounding. Zero, the default, means the amounts must be equal.
+     */
+    private BigDecimal amtTolerance = BigDecimal.ZERO;
     private String asstactType;
     private String asstactNumber;
     private String asstactName;
@@ -116,6 +122,30 @@
         this.journalAmt = journalAmt;
     }
 
+    /**
+     * Returns billAmt minus journalAmt, taking a missing side as zero, or null when neither amount
+     * has been set.
+     */
+    public BigDecimal getAmtDiff() {
+        if (billAmt == null && journalAmt == null) {
+            return null;
+        }
+        BigDecimal bill = billAmt == null ? BigDecimal.ZERO : billAmt;
+        BigDecimal journal = journalAmt == null ? BigDecimal.ZERO : journalAmt;
+        return bill.subtract(journal);
+    }
+
+    /**
+     * Tells whether both amounts are set and differ by no more than amtTolerance. A missing side
+     * never matches, since it is itself a discrepancy, even when getAmtDiff returns zero.
+     */
+    public boolean isAmtMatched() {
+        if (billAmt == null || journalAmt == null) {
+            return false;
+        }
+        return billAmt.subtract(journalAmt).abs().compareTo(amtTolerance) <= 0;
+    }
+
     public String getAsstactType() {
         return asstactType;
     }
@@ -140,4 +170,15 @@
         this.asstactName = asstactName;
     }
 
+    public BigDecimal getAmtTolerance() {
+        return amtTolerance;
+    }
+
+    /**
+     * A null tolerance is taken as zero and a negative one by its absolute value.
+     */
+    public void setAmtTolerance(BigDecimal amtTolerance) {
+        this.amtTolerance = amtTolerance == null ? BigDecimal.ZERO : amtTolerance.abs();
+    }
+
 }
